The live stream row does more main-thread work than its display needs. While it counts down, it rewrites the hours and minutes every second although they rarely change. While a stream plays, it wakes every second although nothing on screen depends on that. Each bind also prepares every stream in the item although only the first is shown, and sets the title and description again even when they are unchanged. Please remove this repeated work so that scrolling and playback stay smooth. What the row shows, and when it switches state, should stay as it is today.

The row has two kinds of hot code. One is the pair of timers, which run on `Dispatchers.Main` for as long as the countdown or the stream lasts. The other is `bind`, which runs when the list presents the row and again whenever either timer runs out. Both do work whose result is already on screen or is thrown away, and all of it lands on the thread that also draws the list and the player.

In `startCountdownTimer`, each pass of the loop calls `splitHoursMinutesSeconds` and then assigns `hourRem`, `minRem` and `secRem`. Assigning text to a `TextView` is not free when the text is equal: the view rebuilds its text layout or invalidates it, and depending on its layout parameters it may request a layout pass from its parents. Only the seconds need that on every tick, because consecutive passes are exactly 1000 ms apart.

Take a countdown that starts at 7200000 ms, assuming the helper splits the value as its name says. Over the first 3600 passes, the present loop makes 10800 text assignments. The hours go from two to one, and the minutes take 61 successive values, starting at zero and then running from 59 down to zero. With hours and minutes assigned only on change, the same passes make 3600 assignments for the seconds, 61 for the minutes and 2 for the hours, so 3663 in total.

I keep the last written hours and minutes in local variables inside the coroutine, not in fields of the holder. A holder is reused for other items, and a field would need a reset each time a countdown starts. Locals start as null in every run, so the first pass always fills all three views, whatever an earlier countdown left in them. Comparing with the views' current text would also work, but it ties the check to how the view stores its text.

`startStreamEndTimer` has a different problem. Its loop only delays for 1000 ms and subtracts 1000, and it touches no view until the time is used up. For a stream with one hour left, that is 3600 wake-ups of the main thread during playback, and none of them has a visible effect. One `delay` for the whole period gives the same outcome with a single wake-up.

The length of that single delay needs care. The present loop always waits whole seconds: with 3500 ms left it passes through 2500, 1500 and 500 to -500, so teardown comes after four delays, nominally 4000 ms. A plain `delay(remainingMillis)` would tear the player down half a second earlier. I therefore round up to a full tick. For 3500, the sum 3500 + 999 divided by 1000 gives 4 ticks, which is again 4000 ms, and for exactly 3000 it gives 3 ticks, as the loop does today.

A remaining time of zero or less must still tear down at once. For 0 and for -500 the rounded tick count is 0, and for -5000 it is -4, so the argument to `delay` is never positive. `delay` returns immediately for such values, which matches a loop that is skipped.

Cancellation also keeps its meaning. Today, a job cancelled while it waits leaves through the `CancellationException` that `delay` throws, and the check `if (timeLeft > 0) return@launch` is only a second guard after the loop. With one `delay` there is no partially elapsed state left to check, because cancellation during the wait throws before any player call is reached. The real clock may differ slightly from today: thousands of short delays each add a little scheduling latency, whereas one long delay adds it once, so a long stream should end slightly closer to its nominal time.

In `bind`, the code maps every entry of `item.liveStream` with `toLiveStreamItemDetails`, and for each entry it also searches `recurringEvent` for a matching `mid`. It then takes `details?.firstOrNull()` and drops the rest. With five streams and ten recurring events, that is five conversions and up to fifty comparisons for one usable result. Taking the first entity before mapping leaves one conversion and at most ten comparisons. I do not use a lazy sequence, since taking the first element directly says the same thing more plainly.

The null cases line up. A null `liveStream` or an empty list gives a null `activeStream` in both forms. If the first entry is null and the second is not, the present code maps the null to null and picks it, so the row is left as it was. The new code picks the same null entity and the safe call yields null. It must not skip ahead to the first non-null entry, because that would show a different stream. The one assumption is that `toLiveStreamItemDetails` has no side effects that other entries rely on, which is probably so for a mapper but still has to be checked.

A little further down, `bind` reads `streamData.nearestTimestamp` a second time to get the end time, although its second component is already in `nearestTime`. If the property is computed on access, which its name makes plausible, this repeats the search and could even give a different answer than the first read. Using `nearestTime?.second` reads the same value from the pair that already decided the state.

The last repeated cost is in `bindTitleAndDescription`. It calls `setHtmlTextWithSymbols` for both texts every time, and that call probably parses HTML and builds spans. A rebind usually brings the same stream, so the result is usually identical. I remember the `LiveStreamData` whose texts were last set and call the helper only for a text that differs. Here a field of the holder is right, because the two views keep their content across binds and recycling. It has to be separate from `streamData`, which `bind` sets for every stream with details and which therefore does not say what these two views hold. Visibility is still set on every call, and the live badge is still refreshed. On the first call nothing is remembered, so both texts are set even when they are empty.

No public function changes its name or parameters. The landing adapter tests for `LiveStreamItemVH` by type and the watch fragment looks up the holder, and both keep working as they do now. Both timers now share one named tick length, so the rounding in the end timer cannot drift away from the one-second step of the countdown.

Tests should use a virtual clock on the main dispatcher. They should pin teardown at 4000 ms for 3500 ms remaining, teardown at once for 0, and no player call after a cancellation. For the countdown, going from 60000 to 59000 ms should change both minutes and seconds, and a second countdown on the same holder should fill all three views on its first pass. For binding, a null first stream followed by a real one should leave the row untouched, and a changed description with an unchanged title should update only the description.

@@ -46,6 +46,12 @@
     private var isLive = false
 
     /**
+     * The stream whose title and description were last set on the live panel; null until the first
+     * one is set. Unlike streamData it is not touched by upcoming streams.
+     */
+    private var shownTextData: LiveStreamData? = null
+
+    /**
      * Each job is launched in its own scope that is not tied to the view, so onRecycled and the
      * cancel methods are what stop them.
      */
@@ -76,13 +82,12 @@
         streamId = item.componentId
 
 
-        // Maps each stream entity to details, pairing it with the recurring event whose mid
-        // matches; a null entity gives a null entry.
-        val details = item.liveStream?.map { entity ->
-            entity?.toLiveStreamItemDetails(item.recurringEvent?.firstOrNull { event -> event?.mid == entity.mid })
-        }
-        // Only the first entry is shown; a null first entry leaves the row as it was.
-        val activeStream = details?.firstOrNull()
+        // Only the first entry is shown, so only that one is mapped to details, paired with the
+        // recurring event whose mid matches; a null first entry leaves the row as it was.
+        val entity = item.liveStream?.firstOrNull()
+        val activeStream = entity?.toLiveStreamItemDetails(
+            item.recurringEvent?.firstOrNull { event -> event?.mid == entity.mid }
+        )
         activeStream?.let { streamData ->
             this.streamData = streamData
 
@@ -106,8 +111,7 @@
             // teardown.
             val liveRemainingMillis =
                 if (isContentLive)
-                    streamData.nearestTimestamp.second
-                        ?.second
+                    nearestTime?.second
                         ?.minus(System.currentTimeMillis())
                 else null
 
@@ -285,18 +289,25 @@
     }
 
     /**
-     * Each text view is hidden when its text is empty, but the text is still set on it.
+     * Each text view is hidden when its text is empty, but the text is still set on it. A text
+     * equal to the one last set is not set again, since a rebind usually brings the same stream.
      */
     fun bindTitleAndDescription(data: LiveStreamData) {
         showLiveBadge()
+        val previous = shownTextData
         binding.tvTitle.apply {
             visibility = if (data.name.hasText()) View.VISIBLE else View.GONE
-            setHtmlTextWithSymbols(data.name)
+            if (previous == null || previous.name != data.name) {
+                setHtmlTextWithSymbols(data.name)
+            }
         }
         binding.tvDescription.apply {
             visibility = if (data.description.hasText()) View.VISIBLE else View.GONE
-            setHtmlTextWithSymbols(data.description)
-        }
+            if (previous == null || previous.description != data.description) {
+                setHtmlTextWithSymbols(data.description)
+            }
+        }
+        shownTextData = data
     }
 
     fun startCountdownTimer(millisUntilFinished: Long) {
@@ -304,18 +315,30 @@
         // Runs on the main thread, so the binding can be updated directly.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             var timeLeft = millisUntilFinished
+            // Last values written by this run. They start as null, so the first tick fills every
+            // view, whatever an earlier countdown left there.
+            var shownHours: CharSequence? = null
+            var shownMinutes: CharSequence? = null
 
             // Ticks once per second by subtracting 1000 instead of reading the clock; 3500 ms
             // shows 3500, 2500, 1500 and 500, then reaches -500 and exits after about four
             // seconds.
             while (timeLeft > 0 && isActive) {
                 val time = splitHoursMinutesSeconds(timeLeft)
-                binding.hourRem.text = time.first
-                binding.minRem.text = time.second
+                // Setting a text can cause a layout pass even when it is the same, so hours and
+                // minutes are written only when they change; the seconds change on every tick.
+                if (time.first != shownHours) {
+                    shownHours = time.first
+                    binding.hourRem.text = time.first
+                }
+                if (time.second != shownMinutes) {
+                    shownMinutes = time.second
+                    binding.minRem.text = time.second
+                }
                 binding.secRem.text = time.third
 
-                delay(1000)
-                timeLeft -= 1000
+                delay(TICK_MILLIS)
+                timeLeft -= TICK_MILLIS
             }
             // Only a countdown that ran out reaches this point; it hides the countdown and rebinds
             // so the stream that has now started is picked up.
@@ -331,16 +354,13 @@
     fun startStreamEndTimer(remainingMillis: Long) {
         streamEndJob?.cancel()
         streamEndJob = CoroutineScope(Dispatchers.Main).launch {
-            var timeLeft = remainingMillis
-
-            // A non-positive remaining time skips the loop and tears down at once.
-            while (timeLeft > 0 && isActive) {
-                delay(1000)
-                timeLeft -= 1000
-            }
-
-            // A cancelled job stops here without touching the player.
-            if (timeLeft > 0) return@launch
+            // Nothing on screen changes while the stream plays, so the job sleeps once for the
+            // whole time. The wait is rounded up to a full tick, so 3500 ms waits 4000 ms; a
+            // non-positive remaining time does not wait and tears down at once.
+            val ticks = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+            // A job cancelled during the wait ends here without touching the player.
+            delay(ticks * TICK_MILLIS)
+
             // Stream has ended: tear down the player, then rebind to show the next countdown
             player.releasePlayer(streamId)
             player.stopPlayer(streamId)
@@ -373,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * Step of the countdown, and the unit the stream end wait is rounded up to.
+         */
+        private const val TICK_MILLIS = 1000L
+
         val layoutId get() = LayoutIds.item_livestream
 
         fun create(
